Saving several values that belong together in the MainActivity preferences writes the file once per value. If the process dies midway, new values sit beside stale ones, and a caller never learns whether a write succeeded. Callers should be able to collect Main values, including dropping a key, and then write them in one step that reports success, or abandon them. Reads may return the saved values until that step. Starting a second collection, or finishing one never started, should fail clearly. Threads must not mix their collections. Individual Main setters used on their own must behave as today.

Each of the four Main setters does the same three things: it opens a fresh Editor on the "MainActivity" file, puts one value, and calls commit. The commit is synchronous and its boolean result is dropped, which the header comment states openly. For a single independent setting that is fine. For values that describe one state together, it means as many separate writes as there are values.

Take a caller that stores an address and a zoom level, with "A" and 10 already saved. It calls setMainString("address", "B") and then setMainInteger("zoom", 14). Under the present lines the first call commits "B" before the second begins. If the process is killed in between, the file holds "B" with 10, a pair that nobody ever asked to save. With the new lines, the same two calls made inside a group only add to one Editor, and a single commit carries both, so a kill before that commit leaves "A" and 10 together.

The second gap is the lost result. Since the setters return void, a caller has no way to learn that a write failed. Changing their return type is tempting, but it would alter methods that other code may rely on, and it would still report on one value at a time. A grouped commit has one natural result, so commitMainGroup returns the flag from Editor.commit and the setters keep their signatures.

I limit this to the Main family. The header says each family has its own file, and one Editor belongs to one file, so a group spanning two families would need two commits and could not promise that everything lands together. Offering such a group would suggest a guarantee that SharedPreferences does not give. The Main file, named after one screen, is also the likeliest home for values that form a single state.

The simplest alternative is to hand the raw Editor to the caller. That would work, but it exposes the storage class this wrapper exists to hide, and code that already calls setMainString and its siblings would have to be written differently for the grouped case. Letting the existing setters take part in an open group means a caller only has to place a begin and a commit around calls it already makes.

That choice makes the setters depend on state, so I have to be careful about who shares it. TaxiService constructs one of these objects with itself as the context, and a service probably has work on more than one thread. With a plain field for the open Editor, a setter on another thread would slip into a group it knows nothing about, and its value would vanish if that group were cancelled. Holding the Editor in a ThreadLocal avoids this: a thread without a group of its own gets a fresh Editor and commits at once, just as now.

The setters reach the store through two small helpers. openMainEditor returns the group's Editor if the calling thread has one, and otherwise opens a new one on the same "MainActivity" file in private mode. closeMainEditor commits unless the Editor it receives is the one held by the group. Outside a group the sequence is therefore still open, put, commit, with the result ignored. Neither the file name nor the keys nor the value types change, so data already saved stays readable.

Dropping a key needs its own method. Putting a null string has the effect of a removal, but an int, a float or a boolean has no such value, so the Main setters offer no way back to "not set" for those types. When a state is saved as a whole, some part of it may no longer apply, and writing 0 or false in its place would say something different. removeMain goes through the same two helpers, so it joins an open group and commits immediately when there is none.

Misuse should be loud. If beginMainGroup finds a group already open on this thread, silently starting over would discard collected values, and silently continuing would let an inner commit end the outer group early. Counting nested levels would hide a forgotten commit. I throw IllegalStateException instead, and commitMainGroup does the same when nothing is open, because returning false there would look like a failed write.

Cancelling is the exception to that strictness. cancelMainGroup does nothing when no group is open, so a caller can put it in a finally block after the commit without checking anything. This matters because a group left open has a nasty effect: later Main setters on that thread, through the same object, would keep collecting values that never reach the file. The comment on beginMainGroup tells callers to use finally for exactly that reason.

commitMainGroup takes the Editor out of the ThreadLocal before it calls commit. Whatever the outcome of the write, the group is closed afterwards and the next setter works on its own again. If the flag is false, the caller has to begin a new group and set the values again, which is easier to reason about than a half-finished group whose state depends on an earlier failure.

Reads are the one place where a group feels different. Today a value can be read back straight after its setter, because the commit has already happened. Inside a group the value sits only in the Editor, so with zoom saved as 10 and 14 collected, getMainInteger("zoom") still gives 10 until the commit. Overlaying collected values on every getter would mean a second copy of the data with its own type checks. I prefer to document that reads see saved values, and only callers that open a group meet this.

The header comment says that every setter commits synchronously and discards the flag, which is no longer true without a qualification, so it has to mention the group. If callers hold this object through an interface type, that interface probably needs the new methods before they can use them; this still has to be checked when the first caller adopts them. Nothing existing depends on it.

A test should pin down that two values set in a group are absent from a second instance's reads before the commit and both present after it, and that a cancelled group leaves the old values alone. It should check that a setter outside any group is readable at once, that a removed key falls back to the default passed to the getter, and that a second begin and a stray commit both throw. One more case should open a group on one thread, set a value from another, cancel the group, and find the other thread's value still saved.

@@ -4,7 +4,9 @@
  * use the default store and Main methods the MainActivity file. The remaining methods read and
  * write two fixed keys in the older file, loading their values into the vars object from
  * getVars(). Each family uses its own file, so a key written through one family cannot be read
- * through another. Every setter commits synchronously and discards the success flag.
+ * through another. Every setter commits synchronously and discards the success flag, with one
+ * exception: between beginMainGroup and commitMainGroup the Main setters only collect their values,
+ * and commitMainGroup writes them in a single commit and returns its success flag.
  */
 package com.elledor.mytaxidriver.helper;
 
@@ -27,6 +29,12 @@
      */
 
     Context mContext = null;
+
+    /*
+     * Editor of the open group of Main values, or null if the calling thread has none. It is kept
+     * per thread, so a setter on another thread never slips into a group it does not know about.
+     */
+    private final ThreadLocal<Editor> mMainGroup = new ThreadLocal<Editor>();
 
     /**
      * The context must be non-null, since every method resolves its store through it.
@@ -126,6 +134,83 @@
     }
 
     // special preferences for MainActivity
+
+    /**
+     * Starts a group of Main values. Until the group is committed or cancelled, the Main setters
+     * and removeMain called on this object by the same thread only collect their changes.
+     *
+     * The Main getters keep returning the saved values while the group is open. A group that is
+     * never closed swallows all later Main changes of the thread, so cancel it in a finally block:
+     *
+     *     prefs.beginMainGroup();
+     *     try {
+     *         prefs.setMainString( "address", address );
+     *         prefs.setMainInteger( "zoom", zoom );
+     *         saved = prefs.commitMainGroup();
+     *     } finally {
+     *         prefs.cancelMainGroup();
+     *     }
+     *
+     * Groups cannot be nested: an IllegalStateException is thrown if one is already open.
+     */
+    public void beginMainGroup() {
+        if ( mMainGroup.get() != null ) {
+            throw new IllegalStateException( "A group of Main values is already open" );
+        }
+        mMainGroup.set( mContext.getSharedPreferences( "MainActivity",
+                Context.MODE_PRIVATE ).edit() );
+    }
+
+    /**
+     * Writes all changes of the open group in one commit and closes the group. Returns false if
+     * the write failed; the group is closed in that case too. Throws an IllegalStateException if
+     * the calling thread has no open group.
+     */
+    public boolean commitMainGroup() {
+        Editor edit = mMainGroup.get();
+        if ( edit == null ) {
+            throw new IllegalStateException( "No group of Main values is open" );
+        }
+        // Close the group first, so that it never stays open after a failed write.
+        mMainGroup.remove();
+        return edit.commit();
+    }
+
+    /**
+     * Closes the open group and drops its changes. Does nothing if no group is open, so it can
+     * safely follow commitMainGroup.
+     */
+    public void cancelMainGroup() {
+        mMainGroup.remove();
+    }
+
+    /**
+     * Removes a key from the MainActivity file, so that the getters return their default again.
+     * Takes part in an open group like the Main setters.
+     */
+    public void removeMain( String key ) {
+        Editor edit = openMainEditor();
+        edit.remove(key);
+        closeMainEditor(edit);
+    }
+
+    // the editor of the open group, or a new one if the calling thread has no group
+    private Editor openMainEditor() {
+        Editor group = mMainGroup.get();
+        if ( group != null ) {
+            return group;
+        }
+        return mContext.getSharedPreferences( "MainActivity",
+                Context.MODE_PRIVATE ).edit();
+    }
+
+    // commits a single change at once; changes of a group wait for commitMainGroup
+    private void closeMainEditor( Editor edit ) {
+        if ( edit != mMainGroup.get() ) {
+            edit.commit();
+        }
+    }
+
     // set, retrieve a string out of the shared preferences
     public String getMainString( String key ) {
         // Same defaults as the default-store getters, but read from the "MainActivity" file in
@@ -140,9 +225,9 @@
     }
 
     public void setMainString( String key, String value ) {
-        Editor edit = mContext.getSharedPreferences( "MainActivity",	Context.MODE_PRIVATE ).edit();
+        Editor edit = openMainEditor();
         edit.putString(key, value);
-        edit.commit();
+        closeMainEditor(edit);
     }
 
     // set, retrieve an integer out of the shared preferences
@@ -157,9 +242,9 @@
     }
 
     public void setMainInteger( String key, int value ) {
-        Editor edit = mContext.getSharedPreferences( "MainActivity", Context.MODE_PRIVATE ).edit();
+        Editor edit = openMainEditor();
         edit.putInt(key, value);
-        edit.commit();
+        closeMainEditor(edit);
     }
 
     public float getMainFloat( String key ) {
@@ -173,10 +258,9 @@
     }
 
     public void setMainFloat( String key, float value ) {
-        Editor edit = mContext.getSharedPreferences(
-                "MainActivity", Context.MODE_PRIVATE ).edit();
+        Editor edit = openMainEditor();
         edit.putFloat(key, value);
-        edit.commit();
+        closeMainEditor(edit);
     }
 
     // set, retrieve a boolean out of the shared preferences
@@ -191,10 +275,9 @@
     }
 
     public void setMainBoolean( String key, boolean value ) {
-        Editor edit = mContext.getSharedPreferences( "MainActivity",
-                Context.MODE_PRIVATE ).edit();
+        Editor edit = openMainEditor();
         edit.putBoolean(key, value);
-        edit.commit();
+        closeMainEditor(edit);
     }
 
     //MARK: old Sharedpreferences
